Whenever the list of today's active challenges changes, progress tracking restarts for every challenge in it, including those that were already there. When one challenge is completed and drops out, the others are recomputed, and collectors keep the old map until all of them report again. A challenge that stays in the list should keep its running progress, and one that leaves should stop being tracked. The map's contents should not change. The stream may stay open until its collector leaves.

The cause is where the progress flows are created. `getChallengeProgressInteractor(challenge)` is called inside the `transformLatest` block, so each subscription belongs to the handling of one particular list. When the next list arrives, `transformLatest` cancels the block, and `combine` goes with it, along with every progress flow underneath. The new block then calls the interactor again for every challenge. Because `combine` emits only once every flow has emitted, one slow challenge delays the new map even when nothing about the others has changed. The lists hold only challenges that are not completed, so completing one is probably an ordinary trigger for this.

I want the subscriptions to outlive a single list but not the collection of the returned flow. A private extension, `toProgressFlows`, does this with `channelFlow`, whose scope lasts as long as the collector does. It keeps one `Job` and one `MutableSharedFlow` with `replay = 1` per challenge, reuses them for challenges that remain, and cancels the job of any challenge that has left. `transformLatest` and `combine` stay in place and only switch between shared flows. The rules for an empty list, for waiting on every challenge, and for two challenges sharing a type therefore still come from the same code.

Take a list `[A, B]` with reported progress `a1` and `b1`, followed by the list `[B]`. At present B's flow is cancelled, the interactor is invoked for B a second time, and collectors hold `{A: a1, B: b1}` until B reports afresh. With shared flows, A's job is cancelled, B's job is untouched, and the replayed `b1` lets `combine` emit `{B: b1}` straight away. If `[A]` is followed by `[A, B]`, the map still waits for B's first value as it does now, but A is not subscribed again. `HomeViewModel` and the award states interactor both inject this class, so both should benefit without any change.

I considered `shareIn` with `SharingStarted.WhileSubscribed` and a stop timeout. It needs an arbitrary delay to bridge the switch between lists, and the sharing coroutine of a departed challenge would linger in the scope. An explicit job per challenge ends the work exactly when the challenge leaves. I do not join the cancelled job, because its shared flow has already been dropped from the map. A late value can only reach that abandoned flow, and a challenge that returns later gets a fresh one. A failing progress flow still fails the whole stream, since its job is a child of the `channelFlow` scope.

Reuse depends on `Challenge` equality, because challenges are the map keys. If a challenge comes back with a changed field and `Challenge` compares by value, it counts as a new one and is subscribed again, which is the right result. If it compares by identity, we fall back to resubscribing as we do today. One thing still has to be checked: if a progress flow fixes today's date when it is created, an equal challenge carried past midnight would no longer be refreshed by a list change. The other visible difference is completion. Shared flows never complete, so for a non-empty list the returned flow stays open even if all its sources finish.

Tests should use fake flows that count subscriptions. Going from `[A, B]` to `[B]` should leave B subscribed once, cancel A, and produce B's last progress without a new emission from B. Going from `[A]` to `[A, B]` should emit nothing new until B reports. A challenge that leaves and returns should be subscribed anew and should not replay its old value. An empty list should still produce an empty map, and cancelling the collector should cancel every remaining progress flow.

@@ -1,20 +1,24 @@
 /*
  * Turns the stream of challenge lists from getFlowForAllGoalTypes into a stream of maps from
- * challenge type to current progress. Each new list replaces the previous subscription, and that
- * list's per-challenge progress flows are merged into one map. The upstream work runs on the IO
- * dispatcher.
+ * challenge type to current progress. A challenge that stays from one list to the next keeps its
+ * progress subscription, and one that drops out is unsubscribed. The current list's progress flows
+ * are merged into one map. The upstream work runs on the IO dispatcher.
  */
 package tech.torravel.walkfit.domain_impl.challenges.interactors
 
 import it.czerwinski.android.hilt.annotations.Bound
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import tech.torravel.walkfit.domain.challenges.interactors.GetTodayActiveChallengesProgressMapInteractor
 import tech.torravel.walkfit.domain.challenges.interactors.GetTodayActiveNotCompletedChallengesInteractor
@@ -30,21 +34,16 @@
 
     override operator fun invoke(): Flow<Map<ChallengeType, ChallengeProgress>> {
         return GetTodayActiveNotCompletedChallengesInteractor.getFlowForAllGoalTypes(getTodayActiveNotCompletedChallengesInteractor)
-            .transformLatest<List<Challenge>, Map<ChallengeType, ChallengeProgress>> { challenges ->
-                val resultFlow = if (challenges.isEmpty()) {
+            .toProgressFlows()
+            .transformLatest<List<Flow<Pair<ChallengeType, ChallengeProgress>>>, Map<ChallengeType, ChallengeProgress>> { progressFlows ->
+                val resultFlow = if (progressFlows.isEmpty()) {
                     // An empty list still emits an empty map; combine over no flows would emit
                     // nothing, leaving collectors with the previous map.
                     flowOf(emptyMap())
                 } else {
                     // combine emits only once every progress flow has emitted at least once. If
                     // two challenges share a type, toMap keeps the later one's progress.
-                    combine(
-                        challenges
-                            .map { challenge ->
-                                getChallengeProgressInteractor(challenge)
-                                    .map { progress -> challenge.type to progress }
-                            }
-                    ) { it.toMap() }
+                    combine(progressFlows) { it.toMap() }
                 }
                 // This collection is cancelled and replaced as soon as transformLatest receives a
                 // new challenge list.
@@ -52,4 +51,28 @@
             }
             .flowOn(Dispatchers.IO)
     }
+
+    // Subscriptions live in the channelFlow scope, so they survive a list change and end with the
+    // collector. Each shared flow replays its challenge's last progress to the next combine.
+    private fun Flow<List<Challenge>>.toProgressFlows(): Flow<List<Flow<Pair<ChallengeType, ChallengeProgress>>>> =
+        channelFlow {
+            val jobs = mutableMapOf<Challenge, Job>()
+            val sharedFlows = mutableMapOf<Challenge, MutableSharedFlow<Pair<ChallengeType, ChallengeProgress>>>()
+            this@toProgressFlows.onEach { challenges ->
+                (jobs.keys - challenges.toSet()).forEach { removed ->
+                    jobs.remove(removed)?.cancel()
+                    sharedFlows.remove(removed)
+                }
+                val progressFlows = challenges.map { challenge ->
+                    sharedFlows.getOrPut(challenge) {
+                        MutableSharedFlow<Pair<ChallengeType, ChallengeProgress>>(replay = 1).also { sharedFlow ->
+                            jobs[challenge] = getChallengeProgressInteractor(challenge)
+                                .onEach { progress -> sharedFlow.emit(challenge.type to progress) }
+                                .launchIn(this)
+                        }
+                    }
+                }
+                send(progressFlows)
+            }.launchIn(this)
+        }
 }
